The PIN refusal test waits for the connect to finish with no upper bound. If the connector ever gets stuck between PINs, the test run hangs and gives no hint of where it stopped. A stuck connect should instead fail this test within about a minute, with a message saying which status it was at, which statuses came before and which PINs were tried. A connect that finishes must be judged as today.

The test polls in a loop whose only exit is `paired.isCompleted`. The connect runs on a background coroutine, and the test thread feeds it failed-bond broadcasts until it ends. That works as long as the connector always reaches an end. If a regression makes it wait for something that never comes, the condition stays true forever. The assertions on the PIN order and on `Failure.WRONG_PIN_ALL` sit after the loop, so they never get a chance to report anything.

Suppose the connector stops at a `Pairing` status with PIN "0000". Today each pass reads that status, adds "0000" to a set that already holds it, and goes round again without end. With a limit of 60,000 ms, the first pass that starts after the limit cancels the connect and throws an `AssertionError`. Its message gives the current status, `[1234, 0000]` as the PINs tried, and the statuses in first-seen order. For a connect that ends after the fourth refusal, well inside the limit, the loop exits through `isCompleted` as it does now, and the same assertions decide the result.

I considered the `timeout` parameter of JUnit's `@Test`. It probably moves the test body to another thread, which is risky here because this thread also pumps the main looper. It also could not say how far the PIN ladder got. Wrapping the final `await` in a coroutine timeout would not help either, since the hang happens before that line. A check inside the loop stays on the same thread and has the useful state at hand. I measure with `System.nanoTime()` and not Android's `SystemClock`, because Robolectric normally simulates the latter and it may not advance with real time.

The statuses go into a `LinkedHashSet`, like the PINs, so a status read on many polls appears once. That makes the last element the newest distinct status, not necessarily the current one if the connector returns to an earlier status. The message therefore reads the current status from `statusFlow` separately. A very short status can still fall between two polls, so the list is a diagnostic aid and I assert nothing on it. Before failing, I cancel the connect so that it does not carry on behind later tests. Cancellation is cooperative, so a connect blocked in a non-suspending call could still linger, but the test itself fails either way.

The limit is deliberately generous: it only has to separate slow from stuck, and a finished connect never waits for it. It still has to be checked that a healthy run stays far below a minute on a slow build machine. The header comment says that pumping goes on until the connect completes, so it needs to mention the limit too. No separate test for the limit seems worthwhile, as it would need a connector that stalls on purpose.

@@ -2,7 +2,8 @@
  * Runs a classic Bluetooth connect on Robolectric's shadows where the adapter drops the bond for
  * every PIN, and checks which PINs were tried, in what order, and how the connect ends. The
  * connect runs on a background coroutine while the test thread polls its status, answers each
- * Pairing with a failed-bond broadcast and pumps the main looper until the connect completes.
+ * Pairing with a failed-bond broadcast and pumps the main looper until the connect completes. A
+ * connect that is still running after a time limit is cancelled and fails the test.
  */
 package app.ble
 
@@ -54,8 +55,17 @@
         // A linked set keeps the PINs in first-seen order and drops repeats, since the same
         // Pairing status can be read on several polls.
         val pinsTried = LinkedHashSet<String>()
+        // Every distinct status in first-seen order, to show in the failure where a stuck connect got to.
+        val statusesSeen = LinkedHashSet<Any?>()
+        val startedAt = System.nanoTime()
         while (!paired.isCompleted) {
+            if ((System.nanoTime() - startedAt) / 1_000_000 > CONNECT_LIMIT_MS) {
+                // Keeps the stuck connect from running on behind later tests.
+                paired.cancel()
+                throw AssertionError(stallReport(connector.statusFlow.value, statusesSeen, pinsTried))
+            }
             val status = connector.statusFlow.value
+            statusesSeen.add(status)
             if (status is Pairing) {
                 pinsTried += status.pin
                 // The shadow's bond state is set to none as well, matching the broadcast, for code
@@ -79,4 +89,19 @@
         assertEquals(listOf("1234", "0000", "6789", "1111"), pinsTried.toList())
         assertEquals(Failed("OBDII", Failure.WRONG_PIN_ALL), connector.statusFlow.value)
     }
+
+    /** Says how far a connect got that did not complete within [CONNECT_LIMIT_MS]. */
+    private fun stallReport(current: Any?, statusesSeen: Collection<Any?>, pinsTried: Collection<String>): String =
+        "connect still running after $CONNECT_LIMIT_MS ms, " +
+            "status now: $current, " +
+            "PINs tried: $pinsTried, " +
+            "statuses seen: $statusesSeen"
+
+    private companion object {
+        /**
+         * Real time the whole connect may take. Generous on purpose: it only tells a stuck connect
+         * from a slow one, and a connect that completes never waits for it.
+         */
+        const val CONNECT_LIMIT_MS = 60_000L
+    }
 }
